CoreStore lets callers ask for a balance refresh for the current user, but it has no equivalent for points, although it already subscribes to a points refresh stream. Callers should be able to request a points refresh from the store without knowing its stream key, and nothing should be triggered when no user is set.

The store subscribes to two similar streams, "refresh_balance" and "refresh_points", but only the first has a trigger on the store itself. cancelBalanceRefresh checks that user is not null and then invalidates "refresh_balance". Anyone who wants new points has to call RxStore.invalidate with the raw "refresh_points" string and remember the user check. A misspelled key would still compile, and it would probably just leave the points subscription idle.

I add refreshPoints next to cancelBalanceRefresh, with the same guard. I could extend cancelBalanceRefresh to invalidate both keys, but the reward callback already calls it, and that caller would then start points requests it never asked for. A separate method keeps the balance trigger as it is. I choose the name refreshPoints because the method requests a refresh, whereas copying the "cancel" prefix would mislead readers. Each key is now needed both where its stream is created and where it is invalidated, so I put both keys in private constants with the same string values. Code elsewhere that uses the literal strings still reaches the same streams.

With user set to null, a direct RxStore.invalidate("refresh_points") reaches the store's stream today, while refreshPoints does nothing. With a user set, refreshPoints invalidates "refresh_points", and the existing subscription handles the rest. If three calls arrive 200 ms apart and CoreStorePointsRefreshFilter accepts their values, debounce(1, unit) passes only the last one to RefreshPointsTransformer, about one second after the third call. The new method therefore needs no throttling of its own.

A test should pin down that refreshPoints invalidates "refresh_points" when a user is set and does nothing when user is null. It should also check that cancelBalanceRefresh still touches only "refresh_balance". CoreStorePointsRefreshCondition probably checks the user as well, but I still keep the guard in the method, so both triggers follow the same visible rule.

@@ -82,7 +82,15 @@
     fun cancelBalanceRefresh() {
         // The refresh is invalidated only while a user is set.
         if (user != null) {
-            RxStore.invalidate("refresh_balance")
+            RxStore.invalidate(REFRESH_BALANCE_KEY)
+        }
+    }
+
+    /** Requests a points refresh through the stream that is subscribed to on construction. */
+    fun refreshPoints() {
+        // As with the balance, nothing is triggered while no user is set.
+        if (user != null) {
+            RxStore.invalidate(REFRESH_POINTS_KEY)
         }
     }
 
@@ -101,7 +109,7 @@
         // disposables, so they can be disposed together.
         disposables.addAll(ExceptionTransform.registerExpiredCallback(CoreStoreTokenExpiredListener(this)), tokenDisposable)
 
-        val balanceFlow = RxStore.createFlowable("refresh_balance", CoreStoreBalanceRefreshCondition(this))
+        val balanceFlow = RxStore.createFlowable(REFRESH_BALANCE_KEY, CoreStoreBalanceRefreshCondition(this))
         val balanceStream = balanceFlow.filter { CoreStoreBalanceRefreshFilter(it as Boolean) }
         val unit = TimeUnit.SECONDS
         // The filter runs before debounce, which keeps only the last trigger in each quiet second.
@@ -117,10 +125,15 @@
 
         // Points refresh follows the same filter, one-second debounce and transformer pattern as
         // the balance refresh.
-        val pointsFlow = RxStore.createFlowable("refresh_points", CoreStorePointsRefreshCondition(this))
+        val pointsFlow = RxStore.createFlowable(REFRESH_POINTS_KEY, CoreStorePointsRefreshCondition(this))
         disposables.add(
             pointsFlow.filter { CoreStorePointsRefreshFilter(it as Boolean) }.debounce(1, unit)
                 .compose(RefreshPointsTransformer(this)).subscribe()
         )
     }
+
+    private companion object {
+        const val REFRESH_BALANCE_KEY = "refresh_balance"
+        const val REFRESH_POINTS_KEY = "refresh_points"
+    }
 }
